In a comparison row drawn with scaled bars, both bars use the maximum that the row was given, even when a team's value is higher than that maximum. Such a bar simply fills up. If both teams are over, the two bars look identical although the numbers differ, which defeats the point of the comparison. The maximum reported for a scaled row should never be lower than either team's value, fractional values included. Rows whose values fit under the given maximum, and rows in divider mode, must keep reporting exactly the maximum they were given.

The row holds two float values, progressA and progressB, and an int maxValue that serves as the max of both bars when isDecrece is true. Today getMaxValue just returns the stored number, and nothing in it looks at the two values. The adapter passes that result to setMax on the visitor bar and on the home bar, so whatever the getter returns is the scale the user sees.

The trouble starts when a value is larger than the stored maximum. An Android ProgressBar clamps its progress to its max, so a value above the max is drawn as a full bar and the excess disappears. The view model builds rows for things like turnovers and fouls, and their maximums are probably fixed estimates of a normal game. I still have to check which numbers it passes, but an estimate of that kind can be exceeded, and the row has no answer when it is.

Take a scaled row with values 35 and 42 and a maximum of 30. At present getMaxValue gives 30, both bars are clamped to full, and the row looks like a tie. With the new getter the result is 42, so the higher bar is full and the other covers 35 out of 42, about 83 percent. For a scaled row with 12 and 15 under a maximum of 30, the getter gives 30 now and still gives 30 afterwards, so ordinary rows do not change their look.

I want to work out the scale when it is read, not when it is stored. Raising maxValue inside setters would need the same step wherever a value, the maximum or the mode can change, and a row that once held a high value would keep the stretched scale after the value dropped again. Reading it fresh avoids both problems: the field keeps what the caller asked for, and setMaxValue can go on storing its argument untouched. Capping the values instead would be worse, because the real numbers would be lost along with the difference between the teams.

Because the max is an int and the values are floats, the rounding direction matters. A value of 30.4 over a maximum of 30 must not be cut back to 30, so each value is rounded up and the result becomes 31. I round the values separately, before comparing them, because of NaN. Math.max on two floats returns NaN as soon as one of them is NaN, which would hide a valid high value on the other side. Math.ceil keeps NaN, and the cast to int turns it into 0, so a NaN on one side counts as 0 and the other side still sets the scale.

The adjustment applies only when isDecrece is true. In divider mode the stored number is not used as a bar maximum, so there is no clipping to repair, and a caller reading it back should get what was supplied. A scaled row with both values at 0 and a maximum of 0 still gives 0. A negative maximum in a scaled row now yields at least 0 when the values are not negative, which is a more sensible bar maximum anyway.

Signatures stay as they are, so the adapter and the code that constructs rows compile unchanged. The one visible difference for a caller is that, for a scaled row, getMaxValue may return more than was passed in. The comment on the field and the description at the top both speak of the maximum as if it were used as given, so I will bring them in line and say on the constructor what its maxValue argument now means.

A test should pin down that 35 and 42 with a maximum of 30 give 42 in scaled mode and 30 in divider mode, that 12 and 15 with 30 still give 30, and that 30.4 with 30 gives 31. It should put the higher value on each side in turn, cover NaN beside a high value, and lower a value after construction to show that the scale returns to the supplied maximum.

@@ -1,6 +1,7 @@
 /*
  * One row of a team comparison: a label, a visitor value and a home value, a shared maximum, two
  * display flags and the two team colors. TeamComparisonAdapter reads it to fill a row.
+ * For scaled bars the maximum handed out is never lower than either value, so no bar is cut off.
  */
 package com.vellator.dfe.fevertoolkit.components.game.stats.teamcomparison.adapter;
 
@@ -10,7 +11,9 @@
     private float progressA;
     private float progressB;
     /**
-     * Used as both bars' max only when isDecrece is true.
+     * The expected top of the scale, as given by the caller. Used for both bars only when
+     * isDecrece is true, and then as a lower limit: getMaxValue() returns more when one of the
+     * two values is higher.
      */
     private int maxValue;
     /**
@@ -62,10 +65,22 @@
         this.progressB = progressB;
     }
 
+    /**
+     * The max for both bars. With scaled bars it rises to the higher of the two values when that
+     * value is above the given maximum, because a bar cannot show more than its max. In divider
+     * mode the given maximum is returned as it is.
+     */
     public int getMaxValue() {
-        return maxValue;
+        if (!isDecrece) {
+            return maxValue;
+        }
+        int highestValue = Math.max(toBarUnits(progressA), toBarUnits(progressB));
+        return Math.max(maxValue, highestValue);
     }
 
+    /**
+     * Stores the expected top of the scale unchanged, even if a value is already above it.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -94,6 +109,17 @@
         isDecrece = decrece;
     }
 
+    /**
+     * Rounds up, so that a fractional value such as 30.4 still fits under the max. NaN counts
+     * as 0 and leaves the scale to the other value.
+     */
+    private static int toBarUnits(float progress) {
+        return (int) Math.ceil(progress);
+    }
+
+    /**
+     * @param maxValue expected top of the scale; scaled bars go beyond it when a value does
+     */
     public TeamComparisonModel(String label, float progressA, float progressB, int maxValue, boolean isPercentage, String visitorColor, String homeColor, boolean isDecrece) {
         this.label = label;
         this.progressA = progressA;
